Going back from the luxury item form throws away whatever the user has just chosen or typed. The back button in the title bar closes the screen at once, so one stray tap loses the brand, material, color and function with no warning.

Please have the form ask before it closes when it holds entries that have not been submitted, and say which of the four fields those are. The device's back key should behave the same way. An untouched form, or one whose current contents were already submitted successfully, should still close straight away.

The title bar's left button has a click listener whose whole body is a call to finish(). It never looks at the form. Someone who has picked a brand and typed a color, then brushes that button, is out of the screen with nothing kept and nothing said. For a form that exists only to collect four values, that is the most expensive tap on the page.

The device's back key is the second way out. Nothing in the code I am touching treats it specially, so it probably ends in the platform default, which also closes the screen. Guarding only the title bar button would leave the more common exit open, so both need the same question.

The first decision is what counts as unsent. fillForm puts earlier choices back through getParam, so a form can be full the moment it opens without the user having done anything. Testing whether any field is non-empty would then nag people who only came to look. What matters is the difference between what the form holds now and what it held when it was last in step with the saved data.

So I take a snapshot at the end of fillForm and compare against it later. I read it back from the widgets rather than from the parameters. If a saved code matches nothing in the option list, the spinner may end up with no selection, and comparing with the raw parameter would report a change the user never made. Reading the same widgets the same way both times avoids that. It does assume getT reflects setSelectT immediately, which is probably so but should be checked in SpinnerEx.

The alternative is a flag raised by change listeners on each widget. I decide against it for two reasons. I would have to rely on listener support in SpinnerEx that I have no evidence for, and a flag stays raised after the user changes something and then puts it back. Comparing values handles that case for free: the restored value equals the snapshot and no question appears.

The snapshot is four strings: the brand code, the material code, the color text and the function value. An empty selection becomes an empty string. A selected item could still carry a null code, so the comparison uses TextUtils.equals, which accepts null on either side. Codes are the right thing to compare because fillForm restores the spinners by code with an empty name, so a comparison of names could differ where the choice does not.

Take a form opened with brandCode "B1" and color "black", assuming "B1" is a listed brand. The user types "red" over the color and taps the title bar button. At present finish() runs and "red" is gone. With the new lines the third value differs, unsavedFields returns "颜色", and the dialog reads "以下内容尚未提交：颜色。确定要离开吗？". If the brand were changed to "B2" as well, the list would be "品牌、颜色". If the user types "black" again before leaving, the list is empty and the screen closes as it does today.

Naming the fields costs only a small array, and it makes the question answerable. A bare "discard changes?" leaves the user guessing whether a real entry or an accidental touch on a spinner is at stake. The names sit in the same order as the values readForm returns, so one index serves both arrays, and a comment next to them says so.

The choices are "离开", which finishes the screen, and "继续填写", which only closes the dialog. I build this with the platform's AlertDialog because it needs two differently labelled buttons, and I would not want to guess at an inherited helper for that. Both exits go through askBeforeLeaving, which returns false when there is nothing to ask. The button then calls finish() and the back key calls super.onBackPressed(), so each keeps its own way of closing an unchanged form.

Submission has to move the baseline. On success the code starts LuxuryLoanMsgActivity, and this screen probably stays beneath it. A user who returns and goes back again would be told that data just accepted is unsent. The success handler therefore replaces the snapshot. A request that does not succeed leaves it alone, so those entries still count as unsent, which is what they are.

There is a trap in which values to store at that point. The request is asynchronous, and the user may alter a field before the answer arrives. Reading the form inside success would mark that later edit as submitted. I read it at the start of submit and keep the result in a final local, sent, which success assigns to savedForm. If "red" was sent and the field now says "blue", the color still counts as unsent afterwards.

The question can also be open when the answer arrives: tap apply, then press back while the request is running. Without care the dialog would still be waiting when the user returned from the next screen, with a message that may no longer be true. So success dismisses it. onDestroy dismisses it too, because a dialog that outlives its activity leaks a window, and a late dismiss on such a dialog can throw on older platform versions. askBeforeLeaving also clears any earlier dialog before showing another, which covers a quick double tap.

Opening the screen with nothing supplied has to keep working, and the existing test starts it with null as the second argument. In that state readForm turns missing selections into empty strings and the color field gives an empty string. Nothing new happens on screen until someone tries to leave, and then an untouched form compares equal and closes directly.

Tests should pin an untouched form closing from both exits without a dialog, and a changed color bringing up the message with only "颜色" in it. They should also cover a change that is reverted, which must close at once, and both answers to the question. After a successful submission going back should not ask, while a field altered between tapping apply and the answer arriving should still bring the question up.

@@ -2,10 +2,13 @@
  * Collects the item's brand, material, color and function, posts them as the pawn's luxury detail
  * and on success opens the loan details screen. loadData reads the option lists from DataManager
  * and initViews hands them to the spinners. fillForm then restores earlier choices through
- * getParam, and onClick checks all four fields before submit runs.
+ * getParam, and onClick checks all four fields before submit runs. Going back, by the title bar or
+ * the back key, asks first when the form holds entries that were not submitted.
  */
 package com.beldavik.jiaduobao.activity.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,13 @@
 	EditText colorEdit;
 	SpinnerEx functionSpinner;
 
+	// Names shown to the user, in the order of the values returned by readForm.
+	private static final String[] FIELD_NAMES = { "品牌", "材质", "颜色", "功能" };
+
+	// What the form held when it was filled or last submitted successfully.
+	private String[] savedForm;
+	private AlertDialog leaveDialog;
+
 	/**
 	 * The saved code goes in as the second CodeItem argument and the saved function as the fourth
 	 * OptionItem argument; the remaining fields are empty.
@@ -51,6 +61,89 @@
 		colorEdit.setText(getParam("color"));
 		functionSpinner.setSelectT(new OptionItem(0, "", "", getParam("functionL"),
 				"", ""));
+
+		savedForm = readForm();
+	}
+
+	/**
+	 * The current brand code, material code, color and function value. A spinner without a
+	 * selection gives an empty string.
+	 */
+	private String[] readForm() {
+		CodeItem brandSel = (CodeItem) brandSpinner.getT();
+		CodeItem materialSel = (CodeItem) materialSpinner.getT();
+		OptionItem functionSel = (OptionItem) functionSpinner.getT();
+
+		return new String[] {
+				brandSel == null ? "" : brandSel.getCode(),
+				materialSel == null ? "" : materialSel.getCode(),
+				colorEdit.getText().toString(),
+				functionSel == null ? "" : functionSel.getValue() };
+	}
+
+	/**
+	 * Names of the fields that differ from savedForm, joined for display; empty when none do.
+	 */
+	private String unsavedFields() {
+		String[] form = readForm();
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < form.length; i++) {
+			if (TextUtils.equals(form[i], savedForm[i])) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(FIELD_NAMES[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Shows the question when there are unsaved fields. Returns false when there is nothing to
+	 * ask, and the caller may then close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		String unsaved = unsavedFields();
+		if (TextUtils.isEmpty(unsaved)) {
+			return false;
+		}
+
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容尚未提交：" + unsaved + "。确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	private void loadData() {
@@ -68,7 +161,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						if (!askBeforeLeaving()) {
+							finish();
+						}
 					}
 				});
 
@@ -100,6 +195,9 @@
 	 * checks first.
 	 */
 	private void submit() {
+		// Taken now, because the form can still be changed while the request is running.
+		final String[] sent = readForm();
+
 		RequestParams params = new RequestParams();
 		params.put("userId", getParam("userId"));
 		params.put("token", getParam("token"));
@@ -129,6 +227,10 @@
 
 		HttpClient.request("https://loan-api.example:9047/mortgage_app/enterApp!addPawnLuxuryDetail.action", params, new DataHandler() {
 			protected void success(JSONObject data) {
+				savedForm = sent;
+				// An open question may list fields that are submitted by now.
+				dismissLeaveDialog();
+
 				Intent intent = new Intent(LuxuryMsgActivity.this,
 						LuxuryLoanMsgActivity.class);
 				startActivity(intent);
